SpecialHoursFragment only accepts its hours while its view exists. If the host has the list ready earlier, calling setSpecialHours fails, so the host has to time its data around the fragment's lifecycle. A list that was on show is also lost when the view is destroyed and built again, until the host sends it once more.

Let the host supply special hours at any moment. The most recent list should appear as soon as there is a view, and reappear whenever the view is recreated for the same fragment instance. Calls made while the view is up should look as they do now.

The file header states the limitation outright: setSpecialHours uses the adapter, so it can only be called after the view exists. The adapter is a lateinit property that is built in onViewCreated, and the first statement of setSpecialHours reads it. A call that comes too early therefore has nowhere to put the list, and the list is not remembered anywhere in the fragment either.

This matters because the host does not choose when its data arrives. StoreHoursActivity creates the fragment as a property of the activity and calls setSpecialHours when a result carries data. That result is probably delivered asynchronously, so it can land on either side of view creation. Today the order of those two events decides whether the screen works, and the fragment is the better place to absorb that, since it knows when its own view is ready.

Take a list of two entries supplied before the view is created. With the present lines, specialHoursAdapter is not initialised yet, so the call throws UninitializedPropertyAccessException. With the new lines, the two entries are copied into latestSpecialHours, view is null, and the call returns. When setupViews later runs, it finds the kept list and passes it to showSpecialHours, which fills the adapter and calls updateRemoveButton(true). An empty list supplied early takes the same route, but ends with updateRemoveButton(false) and exitEditMode(), so the remove button and its divider are hidden from the start.

The second case is a view that is destroyed and created again while the fragment instance lives on. The adapter is rebuilt along with the view, so the new one knows nothing of the earlier hours. Checking only whether the adapter has been initialised would not be enough here: after the view is gone, the property still holds the old adapter, and updateRemoveButton would then probably reach for buttons that no longer exist. Testing view instead covers both the period before the first view and the gap between two views.

I considered leaving the fragment alone and making the host wait for the view. That would spread knowledge of this fragment's lifecycle into its caller, and it would not bring the list back after a view is recreated. I also considered clearing the kept list once it has been shown, but then recreation would lose it again. Keeping the latest list for the life of the instance handles both cases with one field. It is not written to saved state, so a new instance still starts empty and depends on the host, and the header says so.

The kept list is a copy of what the caller passes, and the adapter receives a copy of its own. That way, neither the caller nor the adapter can alter what the next view will show by changing its list. The parameter type of setSpecialHours stays ArrayList<SpecialHoursWrapper>, so the existing call with ArrayList(it) compiles as before. One point still has to be checked: if the adapter drops a deleted row by itself, the kept list contains that row until the host supplies a fresh list.

The kept list has to be shown at the end of setupViews, after updateDoneButton(false), when the adapter and the buttons are ready. If the host has supplied nothing, latestSpecialHours is null and setupViews does no more than it does now. That is why the field is nullable rather than an empty list: an empty list is a real answer that hides the remove button, while null means that no answer has arrived. The moved body keeps its order of adapter first, then the remove button, then leaving remove mode when there are no entries.

Tests should pin down four things. A list supplied before the view appears once the view is created, and of two early lists only the later one appears. A list supplied to a live view is shown immediately. Destroying and recreating the view brings back the last list without another call from the host. Finally, an empty list, whether early or late, leaves both the remove and done buttons hidden.

@@ -2,9 +2,10 @@
  * Shows a host-supplied list of special hours with an add row and a remove mode, and forwards row
  * actions to the hosting activity. The activity is captured as SpecialHoursEventsListener in
  * onAttach, the adapter is built in onViewCreated, and network status is observed in
- * onActivityCreated. setSpecialHours uses the adapter, so it can only be called after the view
- * exists. Entering remove mode shows the done button; leaving it, or receiving an empty list,
- * hides it.
+ * onActivityCreated. setSpecialHours can be called at any time: the latest list is kept, shown at
+ * once when the view exists, and shown again each time a view is created. It is held in memory
+ * only, so a new fragment instance starts without one. Entering remove mode shows the done button;
+ * leaving it, or receiving an empty list, hides it.
  */
 package com.jalnolin.android.merchant.storehours.specialhours
 
@@ -26,6 +27,10 @@
     // Set in onAttach from the host context; every row callback goes through it.
     private lateinit var specialHoursEventsListener: SpecialHoursEventsListener
     private lateinit var specialHoursAdapter: SpecialHoursAdapter
+
+    // Latest list from the host, or null until it supplies one. Unlike the adapter it is not
+    // rebuilt with the view, so it can fill the next one.
+    private var latestSpecialHours: List<SpecialHoursWrapper>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,6 +74,9 @@
 
         // Starts outside remove mode with the done button hidden.
         updateDoneButton(false)
+
+        // Shows a list that arrived before this view, or that an earlier view was showing.
+        latestSpecialHours?.let { showSpecialHours(it) }
     }
 
     private fun exitEditMode() {
@@ -83,13 +91,28 @@
         })
     }
 
+    /**
+     * Replaces the special hours with a copy of [specialHoursList]. Without a view the list is only
+     * kept, and it is shown as soon as a view is created.
+     */
     fun setSpecialHours(specialHoursList: ArrayList<SpecialHoursWrapper>) {
-        specialHoursAdapter.setSpecialHours(specialHoursList)
+        val specialHours = ArrayList(specialHoursList)
+        latestSpecialHours = specialHours
+
+        if (view != null) {
+            showSpecialHours(specialHours)
+        }
+    }
+
+    // Needs the view and its adapter. The adapter gets its own copy, so the kept list stays as the
+    // host supplied it.
+    private fun showSpecialHours(specialHours: List<SpecialHoursWrapper>) {
+        specialHoursAdapter.setSpecialHours(ArrayList(specialHours))
         // With no entries the remove button and its divider are hidden, and any active remove mode
         // is left so the done button cannot stay visible over an empty list.
-        updateRemoveButton(specialHoursList.isNotEmpty())
+        updateRemoveButton(specialHours.isNotEmpty())
 
-        if (specialHoursList.isEmpty()) {
+        if (specialHours.isEmpty()) {
             exitEditMode()
         }
     }
